A profile save request gives no way to tell what its caller actually filled in. An account id or profile id that was never assigned reads 0, and a flag that was never assigned reads false, exactly like a deliberate choice. A save can therefore switch something off or go out without an id, and nobody can notice beforehand.

Callers should be able to ask a request which of its profile fields have not been supplied, by name, including the ids and flags. A deliberate 0 or false must count as supplied. Existing getters, setters and the data sent must stay as they are.

The request is a bag of values, and its header comment admits where it is weak: unset strings and the two Long ids stay null, while accountId, id and the two flags fall back to 0 or false. For the nullable fields, a caller can at least compare with null. For the four primitives, nothing in the object separates "nobody called the setter" from "somebody passed the default value". The comment above accountId and id says so outright.

The cause sits in the setters. setAccountId, setId, setNetworkingEnabled and setSdgSelected each store their argument and nothing else. Once setNetworkingEnabled(false) returns, the object is in the same state as if the call had never happened. No later inspection can recover the difference, so any answer has to begin with those four setters remembering that they ran.

This matters because the request describes a whole profile to be saved. BonaClient creates an empty request and copies values into it from a profile one setter at a time, including the ids and the networking flag. Forgetting a line in such a sequence compiles and runs without complaint. For a string the result is null, and for a flag it is a perfectly believable false.

The obvious alternative is to turn the primitives into Long and Boolean, as countryId and countyId already are wrappers. I reject it. The getters would have to change type or unbox a null, and an unassigned flag would probably be sent as null or left out instead of false. That alters what the server receives, and I have no grounds to assume it accepts that.

Another alternative is to refuse to proceed when something is missing, by throwing. That is wrong for this class too. Plenty of fields are naturally absent: many people have no second last name or twitter handle. The request cannot judge which gaps are acceptable, but the caller can, so the class should only report and leave the decision outside.

So I keep every field and getter as it is and add four private booleans beside them, one per primitive, which the matching setter turns on. A public method, findUnsetFields, then goes through the thirty profile fields and returns the names of those that hold nothing. For the reference-typed fields the test is simply whether the value is null, and for the four primitives it is the recorded boolean.

The names are the Java field names, in the order in which the fields are declared. That makes the result predictable, easy to compare in a test and easy to trace back to a setter. One small private helper takes the list, a name and whether the value was supplied, so each field costs one line and the nullable and primitive fields read alike.

I have to make sure that none of this leaks into the outgoing data. The request is probably turned into JSON by a library working from either fields or bean getters. Marking the four booleans transient keeps them out of field-based serialization. Giving them no accessors, and choosing a method name that starts with neither get nor is, keeps the feature away from getter-based serialization as well. Which library is used still has to be checked, but the usual ones honour these conventions.

Take a request on which only setId(42), setFirstName("Ana") and setNetworkingEnabled(false) are called. Under the present lines the id is 42, the account id is 0 and both flags are false, so the chosen networking value and the forgotten sdgSelected look identical. Under the new lines those values are unchanged, but the method returns twenty-seven names. accountId and sdgSelected are among them, while id, firstName and networkingEnabled are not.

A second case is setAccountId(0). Today it leaves the object exactly as it was. With the change the stored value is still 0, but accountId disappears from the result, because the caller did supply it. Whether 0 is a sensible account id is a separate question that this method deliberately does not answer.

Nullable fields behave slightly differently, and the documentation should say so. Calling setTown(null) still leaves town in the result, since the value to be sent is null whether or not the setter ran. I prefer that to recording every setter call: a profile with an empty town, copied across, really does produce a request without a town, and that is what a caller wants to hear. An empty string, on the other hand, counts as supplied.

SaveMyAttendeeRequest extends this class, so it gains the method without any work. Any fields it declares itself are not covered. For that reason the result is a new, modifiable list on each call, so an override can call the inherited version and append its own names. The recording only works if the setters here run. A subclass that replaced one of them without delegating would defeat it, which is unlikely but worth checking.

Two comments need to follow the behaviour. The header should say that those four setters also record the call and where the record can be read. The remark that an unset id cannot be told apart from a real 0 stops being true for the object as a whole. It remains true of the getters, so I reword it that way instead of dropping it.

A test should pin down that a new request reports all thirty names in declaration order, and that each setter given a real value removes exactly its own name. It should check separately that passing 0 or false to the four primitive setters counts as supplied, while null passed to a string setter does not. Finally it should serialize a request the way the client does and confirm that neither the recorded booleans nor the list shows up, because that is the one place where a slip would reach the server.

@@ -4,9 +4,13 @@
  * ProfileResponse by name and type, so values read from a response can be copied across one by
  * one. The request adds idMobileConnect and sdgSelected, which ProfileResponse lacks, and it has
  * no lists, counters or authorities. Unset strings and the two Long ids stay null, while
- * accountId, id and the two flags fall back to 0 or false.
+ * accountId, id and the two flags fall back to 0 or false. The setters of those four also record
+ * that they were called, so findUnsetFields can name every field the caller has not supplied.
  */
 package com.garvivan.mwcapp.serveraccess.restobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits whatever BonaRequest holds, so SaveMyAttendeeRequest gets both this class's fields and
@@ -38,8 +42,8 @@
     private String twitter;
     private String title;
     /**
-     * Primitives, so an unset account or profile id reads 0, which cannot be told apart from a
-     * real id of 0.
+     * Primitives, so an unset account or profile id reads 0. The getters cannot tell that apart
+     * from a real id of 0; findUnsetFields can.
      */
     private long accountId;
     private long id;
@@ -65,6 +69,68 @@
     private String companyWebsite;
     private String login;
     private String town;
+    /**
+     * Record whether the setter of each primitive field was called, since its value alone cannot
+     * show that. Transient and without accessors, so they are not part of the data sent.
+     */
+    private transient boolean accountIdSet;
+    private transient boolean idSet;
+    private transient boolean networkingEnabledSet;
+    private transient boolean sdgSelectedSet;
+
+    /**
+     * Names the profile fields that the caller has not supplied, in the order they are declared.
+     * A string or Long id counts as unset while it is null, even if null was passed to its setter.
+     * accountId, id, networkingEnabled and sdgSelected count as unset until their setter is
+     * called, so an explicit 0 or false is a supplied value.
+     *
+     * Only reports; whether a missing field matters is up to the caller. The list is new on each
+     * call, so a subclass may override this method and append the names of its own fields. The
+     * name avoids the get prefix so that the result is not taken for a property of the request.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "address", address != null);
+        addIfUnset(unset, "companyName", companyName != null);
+        addIfUnset(unset, "countryId", countryId != null);
+        addIfUnset(unset, "countyId", countyId != null);
+        addIfUnset(unset, "emailAddress", emailAddress != null);
+        addIfUnset(unset, "firstName", firstName != null);
+        addIfUnset(unset, "gender", gender != null);
+        addIfUnset(unset, "jobFunction", jobFunction != null);
+        addIfUnset(unset, "jobTitle", jobTitle != null);
+        addIfUnset(unset, "lastName", lastName != null);
+        addIfUnset(unset, "lastName2", lastName2 != null);
+        addIfUnset(unset, "phone", phone != null);
+        addIfUnset(unset, "postCode", postCode != null);
+        addIfUnset(unset, "tokenLinkedIn", tokenLinkedIn != null);
+        addIfUnset(unset, "tokenSendbird", tokenSendbird != null);
+        addIfUnset(unset, "twitter", twitter != null);
+        addIfUnset(unset, "title", title != null);
+        addIfUnset(unset, "accountId", accountIdSet);
+        addIfUnset(unset, "id", idSet);
+        addIfUnset(unset, "idMobileConnect", idMobileConnect != null);
+        addIfUnset(unset, "idLinkedIn", idLinkedIn != null);
+        addIfUnset(unset, "photoUrl", photoUrl != null);
+        addIfUnset(unset, "biography", biography != null);
+        addIfUnset(unset, "networkingEnabled", networkingEnabledSet);
+        addIfUnset(unset, "sdgSelected", sdgSelectedSet);
+        addIfUnset(unset, "profileUrl", profileUrl != null);
+        addIfUnset(unset, "userId", userId != null);
+        addIfUnset(unset, "companyWebsite", companyWebsite != null);
+        addIfUnset(unset, "login", login != null);
+        addIfUnset(unset, "town", town != null);
+        return unset;
+    }
+
+    /**
+     * Appends the field name unless a value was supplied for it.
+     */
+    private static void addIfUnset(List<String> unset, String fieldName, boolean supplied) {
+        if (!supplied) {
+            unset.add(fieldName);
+        }
+    }
 
     public long getAccountId() {
         return accountId;
@@ -194,6 +260,7 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+        this.accountIdSet = true;
     }
 
     public void setAddress(String address) {
@@ -234,6 +301,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setIdLinkedIn(String idLinkedIn) {
@@ -266,6 +334,7 @@
 
     public void setNetworkingEnabled(boolean networkingEnabled) {
         this.networkingEnabled = networkingEnabled;
+        this.networkingEnabledSet = true;
     }
 
     public void setPhone(String phone) {
@@ -286,6 +355,7 @@
 
     public void setSdgSelected(boolean sdgSelected) {
         this.sdgSelected = sdgSelected;
+        this.sdgSelectedSet = true;
     }
 
     public void setTitle(String title) {
